When the restart check hands over to the update script, the log does not show which kind of update was chosen or what will actually be replaced. If a new runtime is cached but runtime updates are off, the process can exit for an update that replaces nothing, and the log gives no hint. The log should make each decision and its outcome clear.

`doExecute` logs the four context files and then branches. If either cached entry is non-null it logs "calling launchUpdateProcess". It then calls `launchJavaUpdateProcess` or `launchExeUpdateProcess` depending on `includeJre`, and may terminate the process. Neither `includeJre` nor `shutdownAfterLaunch` is logged. The path taken is also not logged. So someone reading the log after an update cannot tell whether the runtime was meant to be swapped or whether the process was expected to exit.

The awkward case is exe-only mode with only the runtime cached. Suppose `includeJre` is false, `jreDirNew` is a cached runtime folder and `exeFileNew` is null. The else branch is taken because `jreDirNew` is non-null. `launchExeUpdateProcess` ignores the runtime and writes the new executable placeholder as x, and with `shutdownAfterLaunch` the process then exits. Today, beyond the context dump and the launch method's own lines, the log shows only "calling launchUpdateProcess" and "after launchUpdateProcess". With the new lines it also shows "includeJre: false". It logs that the cached runtime is ignored, with its path encoded through `Sanitizer.encodeForLog` like the other paths. It also notes that no new executable is cached, so the executable placeholder gets x.

I keep the existing messages as they are, so anything that searches for them still matches, and add the new lines around them. I log the two flags next to the existing context dump rather than inside the launch methods. The decision is made in `doExecute`, and both flags belong with the inputs already logged there. The note about the executable x placeholder goes in `doExecute` too, before the branch, so one check covers both launch variants. In runtime mode I add a note when `jreDirNew` is null, because the script then receives x for the new runtime.

Behaviour does not change: the same methods are called with the same arguments in the same order, and the exit still happens only after the launch returns. All new output goes through `logger.info`, the only logging call the file already uses. A test could capture the log and check two cases. With `includeJre` false, `jreDirNew` set and `exeFileNew` null, the "ignoring cached runtime" and "executable placeholder set to x" lines should appear. With both cached items set in runtime mode, neither note should appear.

@@ -50,6 +50,8 @@
         logger.info("jreDirNew: " + Sanitizer.encodeForLog(jreDirNew));
         logger.info("exeFileCurrent: " + Sanitizer.encodeForLog(exeFileCurrent));
         logger.info("exeFileNew: " + Sanitizer.encodeForLog(exeFileNew));
+        logger.info("includeJre: " + includeJre);
+        logger.info("shutdownAfterLaunch: " + shutdownAfterLaunch);
 
         // The current executable is required in every case, even when only the runtime changed.
         DictionaryUtils.requireNonNull(exeFileCurrent);
@@ -59,9 +61,20 @@
             logger.info("no updates");
         } else {
             logger.info("calling launchUpdateProcess");
+            if (exeFileNew == null) {
+                logger.info("no new executable cached; executable placeholder set to x");
+            }
             if (includeJre) {
+                logger.info("runtime update enabled; launcher receives runtime and executable paths");
+                if (jreDirNew == null) {
+                    logger.info("no new runtime cached; runtime placeholder set to x");
+                }
                 launchJavaUpdateProcess(jreDirCurrent, jreDirNew, exeFileCurrent, exeFileNew);
             } else {
+                logger.info("runtime update disabled; launcher receives executable paths only");
+                if (jreDirNew != null) {
+                    logger.info("ignoring cached runtime: " + Sanitizer.encodeForLog(jreDirNew));
+                }
                 launchExeUpdateProcess(exeFileCurrent, exeFileNew);
             }
             logger.info("after launchUpdateProcess");
